When the app.json answer is malformed, the launch code leaves start's static config half-updated. Fields read before the first bad key already hold new values, and the later ones keep old values. A retry or a later screen then works from a mix of two configurations.

An HTTP error status is also fed straight to the JSON parser. The user sees "App数据解析失败" with a parser message, even though the server simply failed.

The config should change only when every key is valid. An error status should give the same retry dialog as a network failure.

Today `onResponse` reads the body, builds a `JSONObject`, and then assigns the eleven static fields of `start` one after another straight from `getString` and `getInt`. The comment above those assignments admits the weakness. If a key is missing, or `ad_cs` is not a number, `JSONException` is thrown partway through. The fields assigned before that point keep their new values and the ones after it keep whatever they held before. The catch block posts `StartParseFailureRunnable`, and the user can press retry, which reruns the launch task. In the meantime `start` holds a configuration that no server ever sent.

The second gap comes earlier. `onResponse` never looks at the status code. OkHttp calls `onResponse` for any answer that arrived, including 404 or 502 pages. Such a body is usually an HTML error page. It goes into `new JSONObject(body)`, which throws, and the user gets "App数据解析失败！" followed by a parser message about the text not being an object. That is misleading. The network dialog built in `showFailureDialog` already says "服务器可能响应失败", which describes this case exactly.

For the first problem I want all-or-nothing semantics. The simplest shape the code suggests is to read everything into locals first and only then write to `start`. Eleven loose locals in the middle of `onResponse` would make the method long and easy to break when a key is added. So I put them in a small nested holder, `LaunchConfig`, with final fields.

Its constructor reads the keys with the same getters in the same order as now. That matters because the first bad key decides the exception, and `showParseFailure` prints `e.getMessage()` under its text. For any input, the parse-failure dialog therefore shows the same message as before.

A separate `apply` method does nothing but plain assignments, which cannot throw. Once `parse` returns, `start` is updated completely.

An alternative would be to snapshot the old values and restore them in the catch block. That needs twice the field list, and it still exposes the half-written state to any other thread for a moment. Parsing first avoids both problems.

For the status problem, I check `response.isSuccessful()` before touching the body. On a non-2xx status I close the body so the connection is released, since it is never read. Then I call the callback's own `onFailure` with an `IOException` naming the code. `onFailure` only posts `StartFailureDialogRunnable` on the activity's UI thread, so the user gets the retry dialog through the same path as a dropped connection. `StartRetryClick` then reruns `launchTask.run()` as it does today.

I considered building a `JSONException` and routing the status through `showParseFailure` instead. That would keep the wrong headline, "App数据解析失败", for something that is not a parse problem. I read the code before closing the body, although reading it afterwards would also work.

Two example inputs show the difference. Take a 200 answer whose body is a JSON object with `"day_ad":"1"` and `"ad_cs":"abc"`, plus the other nine keys. Today `start.DAY_AD` becomes "1", the `getInt` on `ad_cs` throws, `AD_CS` and the nine later fields stay as they were, and the parse-failure dialog appears. With the new lines the same exception comes out of `LaunchConfig.parse`, `apply` is never reached, and `DAY_AD` also keeps its previous value. The dialog and its message are identical.

Now take a 502 answer with an HTML body. Today it reaches `new JSONObject`, throws, and shows the parse-failure dialog with a parser message. With the new lines the body is closed unread and the "启动失败" dialog with "2.网络可能未连接！" and the 重试/退出 buttons appears instead. That is the same dialog `onFailure` gives.

A few edge cases need thought. A 2xx answer with an empty or non-JSON body still goes to the parse-failure dialog, since only the status is checked, and that is the right outcome for it. `response.body()` is non-null for responses delivered to an enqueued call's `onResponse`, so calling `close()` on it is safe, just as the existing `string()` call already assumes.

Passing `call` and a fresh `IOException` into `onFailure` is harmless because `onFailure` ignores both and uses only `launchTask`. A redirect is not at risk of being mistaken for a failure: OkHttp follows redirects by default, so a 3xx normally does not reach this method. If it does, the retry dialog is still a reasonable answer.

The success path must stay as it is. `StartParseSuccessRunnable` is posted only after `apply`, so `ShowKp` still sees `SHOW_KP` and the rest already set. `handleAppInfo` still receives the same `JSONObject`.

Nothing outside this class needs to change. `StartLaunchTask` still enqueues `new StartLaunchCallback(this)`. The runnables and click handlers call `showFailureDialog`, `showParseFailure`, `handleAppInfo` and read `launchTask` exactly as before.

`start`'s field names and types stay the same. `AD_CS` is still assigned an `int` from `getInt`, so whatever type it has today still accepts the value. The app.json keys and their meaning are untouched, so nothing on the server side shifts.

Comments need care as well. The file header currently says a parsed body "first fills start's static config fields". It has to mention the status check and that a JSON error leaves the fields alone. The comment in `onResponse` about fields keeping partial values becomes false and must be rewritten. In `showParseFailure` I add a line noting that the fields are still the pre-request ones when the dialog shows.

A test should pin down several things. A body missing `gg_bt`, sent after a successful earlier parse, must leave `DAY_AD` through `GG_TEXT` at their earlier values and show the parse dialog with the `gg_bt` message. A 500 response must post the network-failure runnable and never the parse-failure one. A complete 200 body must set all eleven fields before the success runnable runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to the app.json request made by StartLaunchTask. OkHttp calls onFailure or
  * onResponse on its own thread, so each outcome is handed to a runnable posted with runOnUiThread
- * on the task's activity. A network failure shows a retry dialog; a parsed body first fills
- * start's static config fields and then goes on to StartParseSuccessRunnable; a JSON error shows a
- * parse-failure dialog. Both dialogs come back here through StartRetryClick or StartQuitClick,
- * whose first button reruns the same launch task.
+ * on the task's activity. A network failure, or an answer whose HTTP status is not a success,
+ * shows a retry dialog; a parsed body has all of its keys read first and only then fills start's
+ * static config fields in one go before going on to StartParseSuccessRunnable; a JSON error shows
+ * a parse-failure dialog and leaves those fields as they were. Both dialogs come back here through
+ * StartRetryClick or StartQuitClick, whose first button reruns the same launch task.
  */
 package com.melsatra.comiccms.activity;
 
@@ -39,6 +40,56 @@
         this.launchTask = launchTask;
     }
 
+    // 启动配置：先完整读取 app.json 的全部字段，再一次性写入 start
+    static final class LaunchConfig {
+        final String dayAd;
+        final int adCs;
+        final String showKp;
+        final String showXxl;
+        final String showHf;
+        final String showCp;
+        final String showJl;
+        final String showGg;
+        final String ggText;
+        final String ggBt;
+        final String ymdFile;
+
+        private LaunchConfig(JSONObject appinfo) throws JSONException {
+            // Keys are read in this order with getString or getInt, so the first bad key decides
+            // the exception message shown in the parse-failure dialog.
+            dayAd = appinfo.getString("day_ad");
+            adCs = appinfo.getInt("ad_cs");
+            showKp = appinfo.getString("show_kp");
+            showXxl = appinfo.getString("show_xxl");
+            showHf = appinfo.getString("show_hf");
+            showCp = appinfo.getString("show_cp");
+            showJl = appinfo.getString("show_jl");
+            showGg = appinfo.getString("show_gg");
+            ggText = appinfo.getString("gg_text");
+            ggBt = appinfo.getString("gg_bt");
+            ymdFile = appinfo.getString("ymd_file");
+        }
+
+        static LaunchConfig parse(JSONObject appinfo) throws JSONException {
+            return new LaunchConfig(appinfo);
+        }
+
+        // Plain assignments only; nothing here can throw, so start never holds a mix of values.
+        void apply() {
+            start.DAY_AD = dayAd;
+            start.AD_CS = adCs;
+            start.SHOW_KP = showKp;
+            start.SHOW_XXL = showXxl;
+            start.SHOW_HF = showHf;
+            start.SHOW_CP = showCp;
+            start.SHOW_JL = showJl;
+            start.SHOW_GG = showGg;
+            start.GG_TEXT = ggText;
+            start.GG_BT = ggBt;
+            start.YMD_FILE = ymdFile;
+        }
+    }
+
     // 显示失败对话框
     void showFailureDialog(Context context, Activity activity) {
         ShowUtw.show(context, "启动失败",
@@ -54,23 +105,22 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status usually carries an error page rather than app.json, so it gets the same
+        // retry dialog as a network failure instead of a misleading parse error.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.body().close();
+            onFailure(call, new IOException("Unexpected HTTP status " + code));
+            return;
+        }
         String body = response.body().string();
         try {
             JSONObject appinfo = new JSONObject(body);
-            // Each key is read with getString or getInt, so a missing key, or an ad_cs that is not
-            // a number, throws JSONException; fields assigned before the failing key keep their
-            // new values and the later ones stay as they were.
-            start.DAY_AD = appinfo.getString("day_ad");
-            start.AD_CS = appinfo.getInt("ad_cs");
-            start.SHOW_KP = appinfo.getString("show_kp");
-            start.SHOW_XXL = appinfo.getString("show_xxl");
-            start.SHOW_HF = appinfo.getString("show_hf");
-            start.SHOW_CP = appinfo.getString("show_cp");
-            start.SHOW_JL = appinfo.getString("show_jl");
-            start.SHOW_GG = appinfo.getString("show_gg");
-            start.GG_TEXT = appinfo.getString("gg_text");
-            start.GG_BT = appinfo.getString("gg_bt");
-            start.YMD_FILE = appinfo.getString("ymd_file");
+            // All keys are read into a LaunchConfig before start is touched. A missing key, or an
+            // ad_cs that is not a number, throws JSONException from parse and leaves every field
+            // as it was; apply then sets all eleven together.
+            LaunchConfig config = LaunchConfig.parse(appinfo);
+            config.apply();
             // The UI step is posted only after all eleven fields are set, so ShowKp can read
             // SHOW_KP.
             launchTask.activity.runOnUiThread(new StartParseSuccessRunnable(this, launchTask.context, appinfo));
@@ -83,7 +133,8 @@
     void showParseFailure(Context context, JSONException e, Activity activity) {
         // Offers the same choice as the network dialog: StartQuitClick's first button reruns the
         // request, its second finishes the activity. The exception message is shown under the
-        // text.
+        // text. When this runs, start's config fields still hold their values from before the
+        // request.
         ShowUtw.show(context, "启动失败",
                 "App数据解析失败！\n" + e.getMessage(), "重试", "退出",
                 new StartQuitClick(this, activity, context));
